The scheduler listener support can only turn a list of listeners into a CompositeData array and back. Open MBean attributes and operations often carry collections as TabularData, so anyone exposing or reading listeners in that form has to build or unwrap the table by hand. The rows must match the listener composite type, and a table type must be defined for them. I want the support to convert listener lists to and from TabularData too, and to expose the table type so an MBean can declare it. Null input should still give null output. Null and duplicate listeners need clear, documented behaviour.

Today the class handles two shapes. A single QuartzSchedulerListener maps to one CompositeData built from QuartzSchedulerListenerMBeanType.COMPOSITE_TYPE and COMPOSITE_ITEM_NAMES, holding just the class name. A list maps to a CompositeData array by looping over the single conversion. Going back, fromCompositeDataArray loops over fromCompositeData and keeps element order. Both connectors read listeners through fromCompositeDataArray, and the agent stub produces them with toCompositeDataArray. So the array form is the only collection form the program speaks.

That is a real gap for open MBeans. The JMX open types offer TabularType for keyed collections of composites, and it is the usual way to publish one. A caller who wants to publish listeners as TabularData needs a TabularType whose row type is the listener composite type. It also needs a choice of index and a loop of TabularDataSupport.put calls. Reading it back means walking values() and casting every row. All of that belongs to this class's job of mapping listeners to open data, and the class already knows the composite type and the class name item.

I will add a public table type next to the existing conversions. The row type is QuartzSchedulerListenerMBeanType.COMPOSITE_TYPE, and the single index name is QuartzSchedulerListenerMBeanType.CLASS_NAME. The class name is the only item a row has, so it is the only sensible index. The constant has to be public because an MBean must declare the type in its MBeanInfo. It lives in this class because I am keeping the change to this file. The TabularType constructor throws the checked OpenDataException, so a small private factory builds it and rethrows as RuntimeException with a message. That fits the file's habit of wrapping open data failures in RuntimeException. The type name is the composite type name plus "Table", so it stays tied to the row type.

On top of that come two methods. fromTabularData returns null for null input, as every other method here does. Otherwise it walks tabularData.values(), casts each row to CompositeData and hands it to fromCompositeData. A row of the wrong shape then fails in the same way it would through the array path, with the offending composite named. toTabularData returns null for a null list. Otherwise it fills a TabularDataSupport of the new type, one row per listener, with each row built by toCompositeData.

I considered building the table from toCompositeDataArray's output rather than looping again. That would carry null entries over into the table, and a table cannot hold them. The direct loop also makes the null decision visible right where it happens. I also considered indexing on every item in COMPOSITE_ITEM_NAMES. Today that would give the same result. If the composite type ever gains items, though, rows would quietly stop being keyed by class name, and the class name is what callers look up.

Null elements are the first edge case. The array form keeps them as null entries, and the header comment promises that. TabularDataSupport.put rejects a null value, though, so the table form has to skip them. Take the list [null, listener "com.example.A"]. Under the present lines toCompositeDataArray gives an array of length two, a null followed by one composite. Under the new lines toTabularData gives a table of size one, and fromTabularData turns that back into a one-element list. I will note this difference in the header comment and at the skip itself. The existing header sentence about null elements then still holds for the array methods it describes.

Duplicates are the second. Two listener instances of the same class give the same index value, and TabularDataSupport.put throws KeyAlreadyExistsException. Dropping the second one silently would hide data. Keying around the collision would change what the index means. So I catch the failure of put and rethrow a RuntimeException naming the listener's class name and the table type name. That follows the file's style of saying what failed to convert. Because the composite is built with toCompositeData before the try, a failure there still surfaces exactly as toCompositeData already reports it and is not wrapped twice. A listener with a null class name is allowed once, since CompositeDataSupport accepts a null value for the item and the index then holds null. A second null class name collides like any other duplicate.

Order is the third. TabularData makes no promise about row order, so fromTabularData returns rows in whatever order values() yields. That is unlike fromCompositeDataArray, whose comment guarantees element i maps to element i. I will say so in a comment so nobody relies on it. For a list of "com.example.A" and "com.example.B", toTabularData gives a table of size two, keyed by those names. fromTabularData returns a list of size two holding both names, possibly in either order. The list is sized from tabularData.size() up front.

Nothing existing changes. The four current methods keep their signatures, results and messages. The connectors and the stub keep getting exactly what they get now. The test that round-trips "com.example.SL" through the array form is untouched. The only new imports are OpenDataException, TabularData, TabularDataSupport and TabularType from javax.management.openmbean, which the file already uses for CompositeData. No protocol or stored format changes either. The table form is opt-in, and the array form stays what the connectors read.

A test should cover a round trip through the table for two distinct class names, compared as sets. It should check that null in gives null out both ways and that an empty list gives an empty, non-null table. It should check that a null element is skipped and leaves a table of size one. Two listeners with the same class name should end in a RuntimeException whose cause is KeyAlreadyExistsException. It should also assert that TABULAR_TYPE's row type equals COMPOSITE_TYPE and its index names are exactly the class name item, since an MBean will publish that type.

@@ -3,6 +3,8 @@
  * QuartzSchedulerListenerMBeanType, either singly or as list/array pairs. The list and array
  * methods loop over their input and call the single-item conversions. A null input gives null
  * output at both levels. A null element becomes a null entry rather than being skipped.
+ * Lists can also be mapped to and from TabularData of TABULAR_TYPE, keyed by class name. That form
+ * cannot hold null rows, so null elements are skipped there, and it keeps no element order.
  */
 package com.selnotec.jmx_connector.scheduler.quartz.support;
 
@@ -13,11 +15,37 @@
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
+import javax.management.openmbean.TabularType;
 
 public final class QuartzSchedulerListenerMBeanTypeSupport
 {
+  /**
+   * Table of scheduler listeners: one row of the listener composite type per listener, indexed by
+   * the class name item.
+   */
+  public static final TabularType TABULAR_TYPE = createTabularType();
+
   private QuartzSchedulerListenerMBeanTypeSupport()
   {
+  }
+
+  private static TabularType createTabularType()
+  {
+    try
+    {
+      return new TabularType(
+        QuartzSchedulerListenerMBeanType.COMPOSITE_TYPE.getTypeName() + "Table",
+        "Quartz scheduler listeners indexed by class name",
+        QuartzSchedulerListenerMBeanType.COMPOSITE_TYPE,
+        new String[]{QuartzSchedulerListenerMBeanType.CLASS_NAME} );
+    }
+    catch ( OpenDataException e )
+    {
+      throw new RuntimeException( "Error creating tabular type for " + QuartzSchedulerListener.class.getName(), e );
+    }
   }
 
   public static List<QuartzSchedulerListener> fromCompositeDataArray( CompositeData[] compositeDataArray )
@@ -32,6 +60,23 @@
     for ( CompositeData compositeSchedulerListener : compositeDataArray )
     {
       schedulerListeners.add( fromCompositeData( compositeSchedulerListener ) );
+    }
+
+    return schedulerListeners;
+  }
+
+  public static List<QuartzSchedulerListener> fromTabularData( TabularData tabularData )
+  {
+    if ( tabularData == null )
+    {
+      return null;
+    }
+
+    // TabularData promises no row order, so the list follows whatever order values() yields.
+    List<QuartzSchedulerListener> schedulerListeners = new ArrayList<QuartzSchedulerListener>( tabularData.size() );
+    for ( Object row : tabularData.values() )
+    {
+      schedulerListeners.add( fromCompositeData( (CompositeData) row ) );
     }
 
     return schedulerListeners;
@@ -53,6 +98,37 @@
     // Copies into an array of exactly the list's size. An empty list yields an empty array, not
     // null.
     return compositeDataList.toArray( new CompositeData[compositeDataList.size()] );
+  }
+
+  public static TabularData toTabularData( List<QuartzSchedulerListener> schedulerListeners )
+  {
+    if ( schedulerListeners == null )
+    {
+      return null;
+    }
+
+    TabularDataSupport tabularData = new TabularDataSupport( TABULAR_TYPE );
+    for ( QuartzSchedulerListener schedulerListener : schedulerListeners )
+    {
+      // A table cannot hold null rows, so null elements are skipped here, unlike in the array form.
+      if ( schedulerListener == null )
+      {
+        continue;
+      }
+
+      CompositeData row = toCompositeData( schedulerListener );
+      try
+      {
+        tabularData.put( row );
+      }
+      catch ( Exception e )
+      {
+        // Two listeners with the same class name collide on the index and are rejected.
+        throw new RuntimeException( "Error adding " + schedulerListener.getClassName() + " to " + TABULAR_TYPE.getTypeName(), e );
+      }
+    }
+
+    return tabularData;
   }
 
   public static QuartzSchedulerListener fromCompositeData( CompositeData compositeData )
